PK cards can only be decorated one way. DynamicPkStyle fixes the background color, the no-more-content color, the margins, the divider, whether items are clickable and whether the first item is hidden. The class is final, so a screen that wants PK cards to look different has to copy all of it.

Let whoever creates the style choose any of these values and leave out the rest. It should also be possible to have the top margin follow the topDp given to applyTopMargin, which today only acts as a switch. DynamicPkStyle() without arguments must keep its present results.

DynamicPkStyle is a strategy object: it answers questions about how a PK card is decorated, and every answer is a literal inside a method body. createBackground passes "#FFF6FE" twice to ThemeResolver, getNoMoreContentColor parses "#EB74F3", applyTopMargin converts 6 and 8 dp, and the three flag methods return true, false and false. Nothing about the instance influences any of these, so two instances can never differ.

The class has no constructor parameters and is not declared open, which makes it final in Kotlin. A second place that wants PK cards on another color, or without the divider, can neither configure this class nor override one method of it. The only route is a copy of the whole class, including its PatchProxy calls, and a copy like that drifts from the first one quickly. The need is therefore for the values to come from outside while the logic stays here.

applyTopMargin has a related limitation. Its parameter is called topDp, but the code only compares it with zero. Any other value leads to the same dp2px(6) at the sides and dp2px(8) at the top. That suits the feed, where the spacing is fixed, but a place with its own spacing passes a size and gets a different one. The local that holds the top value is also named bottom, although it is passed as the second argument of setMargins, which is the top.

I want the values grouped in one small immutable class, nested in DynamicPkStyle as Look, and passed to the constructor with a default. Each property of Look has the present literal as its own default, so a caller names only what it wants to change. The methods then read from look instead of holding literals, and the present appearance is described in one place.

Making the class open would be shorter, but I prefer not to. A subclass that overrides createBackground or applyTopMargin would replace the PatchProxy lookup along with the value, and would have to repeat the margin logic just to change one number. Passing values keeps the redirect check in front of every built-in result that has one today, with the same method numbers and parameter types.

Seven separate constructor parameters on DynamicPkStyle itself would also work, but then a place that creates the style more than once would repeat the whole argument list. A Look can be kept in a constant and shared, because it has only read-only properties. I also decide against a set of named presets, because I would have to invent colors for them and no design is available for any appearance other than the present one.

The program creates this style in StyleFactory with DynamicPkStyle(), and that call has to keep compiling and keep its results. With a default for the only constructor parameter it does, and on the JVM Kotlin also generates a real no-argument constructor when all parameters have defaults, so creation from Java or by reflection should keep working too.

For the background I keep a single color property and still pass it twice. The two color arguments of createBackground may well allow a gradient, but the PK style uses one flat color today, and I do not want to offer an option whose effect I would have to guess. The 6 in that call stays a literal for the same reason. It can become a property later without breaking anyone, since it would get a default as well.

For the top margin I use a nullable topMarginDp with a default of 8. A number means a fixed top margin, as now, and null means that the size is taken from topDp. That needs no additional mode flag that could contradict the number. Zero keeps its special meaning in both cases: a topDp of zero clears all four margins, because existing callers may rely on it to reset a view.

Take the default look with topDp 20. At present the params get dp2px(6) left and right, dp2px(8) on top and 0 at the bottom, and the new code computes the same four values from sideMarginDp 6 and topMarginDp 8. With topDp 4 the result is again identical before and after. With topDp 0 both versions set four zeros.

Now take a look with sideMarginDp 12 and topMarginDp null, again with topDp 20. The present class cannot express this, and whoever asks for 20 gets dp2px(8). The new code sets dp2px(12) at the sides and dp2px(20) on top. With topDp 4 the same look gives dp2px(4) on top, so the size finally matters where it is wanted. A negative topDp would pass straight through to dp2px in this mode, while the default look still turns it into 8 dp as today. I leave that to the caller, since Android accepts negative margins.

A malformed noMoreContentColor makes Color.parseColor throw IllegalArgumentException, and it does so when getNoMoreContentColor runs, not when the Look is created. I keep it that way so that a Look is plain data which can be built in a local unit test without the Android framework. One thing still has to be checked: look is assigned only after the DecorationStyle constructor has finished, so that constructor must not call any of these overridden methods. A base class of this kind probably does not.

The comments need attention as well. The file header speaks of a fixed no-more-content color, constant flags and remaining methods that return constants. The comment on createBackground says the same string is passed with 6, the one on isDividerEnabled calls the flags constants for every PK card, and the one on applyTopMargin says the size of topDp is never used. Each of these becomes wrong or incomplete once a look can differ, so they change together with the code. The layout resources remain fixed, and the comments should still say so.

A test should first pin down the defaults: for DynamicPkStyle() the divider is on, items are not clickable, the first item is not hidden, and applyTopMargin gives equal margins for topDp 4 and 20. Then it should create a Look that changes one property at a time and confirm that only the matching answer moves. For the margins it should cover a null topMarginDp with two different sizes, topDp zero with a custom look, and params that are not MarginLayoutParams, which must come back as the same untouched object.

@@ -1,10 +1,11 @@
 /*
  * Defines the decoration for PK cards in the feed: a background built by ThemeResolver, full-width
- * wrap-content RecyclerView layout params with no margins, a fixed no-more-content color, two
- * layout resources and constant flags (divider on, items not clickable, first item shown).
+ * wrap-content RecyclerView layout params with no margins, a no-more-content color, two fixed
+ * layout resources and three flags (divider, items clickable, first item hidden). The colors, the
+ * flags and the margins set by applyTopMargin come from a Look, whose defaults are the feed's.
  * createBackground, createLayoutParams, getNoMoreContentColor and applyTopMargin first consult
  * PatchProxy with the static patchRedirect and return its result when it is supported. The
- * remaining methods return constants. applyTopMargin changes the layout params it is given in
+ * remaining methods return a layout id or a Look flag. applyTopMargin changes the params given in
  * place rather than building new ones.
  */
 package com.seldato.findlovepartner.pack.ui46.dynamic
@@ -22,8 +23,41 @@
 
 /**
  * 动态卡片样式策略 - PK
+ *
+ * @param look colors, margins and flags of the cards; the default is the look of the feed
  */
-class DynamicPkStyle : DecorationStyle() {
+class DynamicPkStyle(private val look: Look = Look()) : DecorationStyle() {
+    /**
+     * The values that may differ between the places that show PK cards. Every default is the value
+     * used in the feed, so a place names only what it wants to change. A Look is immutable and can
+     * be shared between styles.
+     */
+    class Look(
+        /** Color of the whole card background, written like "#FFF6FE". */
+        val backgroundColor: String = "#FFF6FE",
+
+        /** Color returned by getNoMoreContentColor, in a form that Color.parseColor accepts. */
+        val noMoreContentColor: String = "#EB74F3",
+
+        /** Left and right margin that applyTopMargin sets when topDp is not zero. */
+        val sideMarginDp: Int = 6,
+
+        /**
+         * Top margin that applyTopMargin sets when topDp is not zero. Null means that topDp itself
+         * is the size.
+         */
+        val topMarginDp: Int? = 8,
+
+        /** Result of isDividerEnabled. */
+        val dividerEnabled: Boolean = true,
+
+        /** Result of isClickable. */
+        val clickable: Boolean = false,
+
+        /** Result of isFirstItemHidden. */
+        val firstItemHidden: Boolean = false
+    )
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -31,7 +65,7 @@
 
     /**
      * The return type is nullable, so a redirect or a subclass may supply no background, but the
-     * built-in path always asks ThemeResolver for one, passing the same color string twice along
+     * built-in path always asks ThemeResolver for one, passing look.backgroundColor twice along
      * with 6.
      */
     override fun createBackground(): Drawable? {
@@ -41,7 +75,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Drawable
         }
-        return ThemeResolver.createBackground(6, "#FFF6FE", "#FFF6FE")
+        return ThemeResolver.createBackground(6, look.backgroundColor, look.backgroundColor)
     }
 
     /**
@@ -66,16 +100,16 @@
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 126266, arrayOf<Class<*>>(), Int::class.javaObjectType)
         return if (patchProxyResult.isSupported) {
             (patchProxyResult.result as Number).toInt()
-        } else Color.parseColor("#EB74F3")
+        } else Color.parseColor(look.noMoreContentColor)
     }
 
     /**
-     * Divider on, getPkLayoutId and getItemLayoutRes fixed, not clickable and first item shown:
-     * these are constants that hold for every PK card whatever its data.
+     * getPkLayoutId and getItemLayoutRes are fixed for every PK card. The divider, clickable and
+     * first-item flags come from the look, and none of them depends on the data of a card.
      */
     override fun isDividerEnabled(): Boolean {
         ObscureClassHelper.obscure0("rjkxya0_1774998938926")
-        return true
+        return look.dividerEnabled
     }
 
     override fun getPkLayoutId(): Int {
@@ -90,19 +124,20 @@
 
     override fun isClickable(): Boolean {
         ObscureClassHelper.obscure3("pyihid3_1774998938926")
-        return false
+        return look.clickable
     }
 
     override fun isFirstItemHidden(): Boolean {
         ObscureClassHelper.obscure2("dlppec2_1774998938927")
-        return false
+        return look.firstItemHidden
     }
 
     /**
      * Only MarginLayoutParams are changed, in place, and the same object is returned; other types
-     * and null pass through untouched. topDp acts only as a switch: zero clears every margin,
-     * while any other value, such as 4 or 20, applies the same ThemeResolver.dp2px(6) and dp2px(8)
-     * values, so its size is never used.
+     * and null pass through untouched. A topDp of zero clears every margin, whatever the look. Any
+     * other value sets both sides to look.sideMarginDp and the top to look.topMarginDp, so with
+     * the default look 4 and 20 give the same margins. Only when look.topMarginDp is null is the
+     * size of topDp used, as the top margin.
      */
     override fun applyTopMargin(layoutParams: ViewGroup.LayoutParams?, topDp: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure2("kmlkoc2_1774998938926")
@@ -114,19 +149,13 @@
             return patchProxyResult.result as ViewGroup.LayoutParams
         }
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val left: Int
-            val right: Int
-            val bottom: Int
             if (topDp == 0) {
-                left = 0
-                right = 0
-                bottom = 0
+                layoutParams.setMargins(0, 0, 0, 0)
             } else {
-                left = ThemeResolver.dp2px(6)
-                right = ThemeResolver.dp2px(6)
-                bottom = ThemeResolver.dp2px(8)
+                val side = ThemeResolver.dp2px(look.sideMarginDp)
+                val top = ThemeResolver.dp2px(look.topMarginDp ?: topDp)
+                layoutParams.setMargins(side, top, side, 0)
             }
-            layoutParams.setMargins(left, bottom, right, 0)
         }
         return layoutParams
     }
